When someone switches between orders quickly, or the screen refreshes twice, the order screen can show the wrong data. The presenter passes every answer to the view in whatever order the answers arrive. An older order-detail, logistics, pay-way or order-info response that comes back late overwrites the newer one, and a late failure can raise an error over data that already loaded correctly. Screens should be able to opt in to a mode where each of these lookups shows only the answer to its latest request. Screens that don't opt in must behave exactly as they do now.

The presenter today is stateless. Each load method (loadOrderInfo, loadLogistics, loadPayWays, loadOrderDetail) builds a parameter map, calls executeRequest, and passes whatever comes back to the view. The only guard in either callback is the null check on view. The header comment says this outright: requests are independent and may run in any order. Nothing links a response to the call that asked for it. So if loadOrderDetail is called for one order and then for another, whichever response arrives last is the one that ends up in showExpress.

That is harmless when a screen loads once. It is wrong whenever the same lookup is repeated before the first answer returns. This can happen when a pull-to-refresh overlaps the initial load, or when the order ID changes while a request is in flight. The view has no way to tell the answers apart. showOrderInfo and showExpress receive the whole response wrapper, showLogistics receives only the list, and showPayWays receives only the payload. None of them carries anything the view could compare against its current request. The failure path is worse. showError only gets a message string, so a late timeout from a superseded call can put an error on screen after the current call has already succeeded.

I want each load method to be able to say "only the most recent call of me counts". I don't want a general answer to ordering. The cheapest correct mechanism is a sequence number per load method. On every call the method increments its own counter and keeps the new value in a local. Both callbacks then compare that local with the counter's current value. If they differ, a newer call of the same method has been made, and the callback returns early just as it does for a null view. I always increment, even when the mode is off. That way, if a screen turns the mode on while calls are in flight, the counters are already correct and the decision is made when the answer arrives.

I give each load method its own counter on purpose. A single shared counter would be simpler, but then calling loadPayWays would make an in-flight loadLogistics look stale, and the logistics list would silently never arrive. That is a new bug of the same kind. The four lookups feed four different view methods, so they have to be tracked separately.

I considered cancelling the earlier request instead. Whether executeRequest hands back anything that can be disposed is probably decided in BasePresenter, and I don't want to depend on that. Cancelling also doesn't stop the server from doing the work. Dropping on arrival needs nothing from the base class and is easy to reason about. I also considered matching the order ID inside the response. The payloads have different shapes, and loadPayWays is keyed by an order type rather than an ID, so that approach would need a different rule for each method. A counter treats all four the same way.

The action methods stay out of this: addBatchItems, confirmOrder and updateLogisticsFlow. Their responses report writes the server has already performed. Dropping a success or failure because the user tapped twice would hide the outcome of a real change. Those paths keep delivering every result, and I say so in the class comment.

The mode has to be opt-in. OrderInfoActivity builds the presenter with new OrderPresenter(this) and makes no other setup call, so with the default off it sees exactly what it sees today. When the mode is off, isStale returns false no matter what the counters say, and every callback reduces to the current null-view check. The setter is public so that a screen can switch the mode on once it knows it reloads the same data.

The flag is a volatile boolean and the counters are AtomicInteger. The calls and the callbacks probably both run on the main thread, since executeRequest almost certainly delivers results there for view updates. I would rather not rely on that for correctness, though. AtomicInteger is in the standard library and costs one new import. Using != instead of < also keeps the check correct if a counter ever wraps, which would take billions of calls anyway.

Here is an example with the mode on. loadOrderDetail("A") sets orderDetailSeq to 1 and captures 1. loadOrderDetail("B") sets it to 2 and captures 2. Suppose B's response arrives first. Its callback sees 2 == 2, so showExpress runs with B. Then A's response arrives, sees 1 != 2, and returns. The screen stays on B. With the present code, A's late response calls showExpress and the screen ends up showing A while the user asked for B. With the mode off, the new code behaves like the present code.

The same rule covers failures. Suppose loadLogistics is called twice, the second call returns its list, and the first then fails. Today showError fires with the first call's message on top of a good list. With the mode on, the failure callback finds its number superseded and does nothing. In the opposite case, the newest call fails and an older one succeeds later. Then the older success is dropped and only the error shows. That is the honest outcome, because the data the user last asked for really did not load.

loadOrderDetail needs some care because it logs the full response before the view check. I keep the log where it is and add the staleness test to the existing early return after it. Superseded responses are therefore still logged, and the comment there now says the log runs even when the view is null or the response is stale. loadPayWays keeps its special handling of a null payload. The staleness check happens first, so a superseded call with empty Data does not raise the "服务器返回Data为空" error either, which is what the mode promises.

Two comments become false and need updating. The header comment claims the presenter keeps no state between calls, which is no longer true once it holds counters. It should say that every response is delivered by default and that callers can opt in to latest-only delivery for the load methods. The class Javadoc lists the null view as the only early return, so it needs the second condition and a note that it applies only to the load methods.

A test should use a fake view and drive two calls of the same load method, with their responses completed in reverse order. With the mode on, only the second response may reach the view. With the mode off, both must reach it in arrival order. A superseded failure must not reach showError. A call to one load method must not suppress the answer of another. Turning the mode on after two calls are already in flight must still drop the older answer. A last case should check that confirmOrder and updateLogisticsFlow call onActionSuccess for every response whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Turns order-screen actions into API calls and sends each response to one OrderView method. Calls
  * that return data pass the entity or its payload, action calls only signal success, and every
- * failure passes the throwable's message to showError. The presenter keeps no state between calls,
- * so requests are independent and may run in any order.
+ * failure passes the throwable's message to showError. The presenter only remembers how many times
+ * each load method was called; by default every response is delivered, so requests are independent
+ * and may run in any order. Callers can opt in to having the load methods deliver only the answer
+ * to their most recent call.
  */
 package com.cq.mgs.h.order2;
 
@@ -16,15 +18,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each request builds its parameters, adds the defaults, posts with the session login token, and
- * returns early in both callbacks when the view is null.
+ * returns early in both callbacks when the view is null. With setLatestResponseOnly(true), the load
+ * methods also return early when a newer call of the same method has been made since; the action
+ * methods always deliver their result.
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     public OrderPresenter(OrderView view) {
         super(view);
+    }
+
+    /**
+     * Whether the load methods drop responses and failures that belong to superseded calls. Off by
+     * default, which keeps every response flowing to the view as before.
+     */
+    private volatile boolean latestResponseOnly = false;
+
+    // One counter per load method, so a newer call of one method never hides another's answer.
+    private final AtomicInteger orderInfoSeq = new AtomicInteger();
+    private final AtomicInteger logisticsSeq = new AtomicInteger();
+    private final AtomicInteger payWaysSeq = new AtomicInteger();
+    private final AtomicInteger orderDetailSeq = new AtomicInteger();
+
+    /**
+     * Turns latest-response-only delivery on or off for loadOrderInfo, loadLogistics, loadPayWays
+     * and loadOrderDetail. Calls already in flight are judged by the setting in force when their
+     * answer arrives.
+     */
+    public void setLatestResponseOnly(boolean latestResponseOnly) {
+        this.latestResponseOnly = latestResponseOnly;
+    }
+
+    /**
+     * True when the setting is on and the counter has moved past the number handed out to this
+     * call, meaning a newer call of the same load method was made.
+     */
+    private boolean isStale(AtomicInteger seq, int requestNo) {
+        return latestResponseOnly && seq.get() != requestNo;
     }
 
     /**
@@ -51,14 +85,15 @@
      * its data, to showOrderInfo.
      */
     public void loadOrderInfo(String orderId) {
+        final int requestNo = orderInfoSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("OrderID", orderId);
         putDefaultParams(params);
         executeRequest(apiService.cancelOrder(AppSession.getSharedInstance().getLoginToken(), params), entity -> {
-            if (null == view) return;
+            if (null == view || isStale(orderInfoSeq, requestNo)) return;
             view.showOrderInfo(entity);
         }, throwable -> {
-            if (null == view) return;
+            if (null == view || isStale(orderInfoSeq, requestNo)) return;
             view.showError(throwable.getMessage());
         });
     }
@@ -99,49 +134,53 @@
     }
 
     public void loadLogistics(String orderId) {
+        final int requestNo = logisticsSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("OrderID", orderId);
         putDefaultParams(params);
         executeRequest(apiService.getOrderLogistics(AppSession.getSharedInstance().getLoginToken(), params), entity -> {
-            if (null == view) return;
+            if (null == view || isStale(logisticsSeq, requestNo)) return;
             // Only the tracking list reaches the view, and a null list is passed on unchecked.
             view.showLogistics(entity.getData());
         }, throwable -> {
-            if (null == view) return;
+            if (null == view || isStale(logisticsSeq, requestNo)) return;
             view.showError(throwable.getMessage());
         });
     }
 
     public void loadPayWays(String orderType) {
+        final int requestNo = payWaysSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("OrderType", orderType);
         putDefaultParams(params);
         executeRequest(apiService.getOrderPayWays(AppSession.getSharedInstance().getLoginToken(), params), entity -> {
-            if (null == view) return;
+            // A superseded call is dropped before the null-payload check, so it raises no error.
+            if (null == view || isStale(payWaysSeq, requestNo)) return;
             // Unlike the other callbacks, a null payload becomes an error message here instead of
             // being handed to the view.
             if (entity.getData() == null) view.showError("Error! 服务器返回Data为空!");
             else view.showPayWays(entity.getData());
         }, throwable -> {
-            if (null == view) return;
+            if (null == view || isStale(payWaysSeq, requestNo)) return;
             view.showError(throwable.getMessage());
         });
     }
 
     public void loadOrderDetail(String orderId) {
+        final int requestNo = orderDetailSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("OrderID", orderId);
         putDefaultParams(params);
         executeRequest(apiService.getOrderDetail(AppSession.getSharedInstance().getLoginToken(), params), entity -> {
             // Logs the full response as JSON before the view check, so the log runs even when the
-            // view is null.
+            // view is null or the response is stale.
             Log.d("test", "订单详情:" + new Gson().toJson(entity));
-            if (null == view) return;
+            if (null == view || isStale(orderDetailSeq, requestNo)) return;
             // Passes the whole wrapper, matching showExpress's DataEntity<OrderExpressEntity>
             // parameter.
             view.showExpress(entity);
         }, throwable -> {
-            if (null == view) return;
+            if (null == view || isStale(orderDetailSeq, requestNo)) return;
             view.showError(throwable.getMessage());
         });
     }
